The card offers screen lists every bank's offers with no way to narrow them down, even though each offer carries a bank name. The screen also has a dim layer meant to sit under a bank selector, but nothing ever opens or closes it. Users should be able to open a bank selector, pick one bank or all banks again, and keep that choice while refreshing and loading more pages.

Today `onNext` turns each page into `ECFavorableListItemViewModel` items, setting `bankName` among other fields. A refresh hands the items to `adapter.resetData`, and a further page goes to `adapter.addData`. The adapter therefore holds exactly what the server returned, and the view model keeps no copy of its own. `showBgView` is declared as the dim layer under an open bank selector, and the activity binding observes it, but no code in this class ever sets it to anything but its initial false. The dim layer of the feature is wired into the layout, while the view model has no state for a chosen bank and no way to act on a choice.

I want to keep the filtering on the client. The request parameters are `page` and `pageSize`, and a new bank parameter would rely on the server understanding it, which I do not want to assume. So the view model keeps every loaded offer in its own list. A refresh clears that list and a further page appends to it. The adapter is then always reset to the filtered view of that list, rather than getting only the raw page through `addData`. A new observable `selectedBank`, null meaning all banks, holds the choice so the layout can show it. A toggle method flips `showBgView`, so the same handler can serve the selector button and a tap on the dim layer. Choosing a bank stores it, closes the layer, resets the adapter to the filtered list and notifies the wrapper. The wrapper also holds the header and the load-more footer, and notifying it is what `onNext` already does.

Paging keeps working through `footerUtils.updatePage`, which still gets the server's page numbers. If a page holds no offer from the chosen bank, the list simply does not grow, and the user can still load more. `setStatusNoData` keeps its current trigger: a refresh whose server page is empty. A filter that matches nothing does not trigger it, because the data is not missing, it is only hidden. Comparing by `bank.equals(item.bankName.get())` also copes with offers that have no bank name. Those offers only show when no bank is chosen.

Here is an example. Page 1 returns two offers from bank A and one from bank B, and the user picks A. Today there is nothing to pick and all three rows stay. With the change, two rows show. If page 2 then brings one more offer from bank B, the code today would append it. Now `allItems` grows to four and the adapter is reset to the same two A rows. After `selectBank(null)` all four rows show in server order.

A test should check three things. A refresh after a filtered load-more drops the old pages but keeps the chosen bank. Toggling twice leaves `showBgView` false. Selecting a bank always closes the dim layer.

@@ -40,6 +40,10 @@
     public ObservableField<HeaderAndFooterWrapper> mFavorWrapperAdapter = new ObservableField<>();
     /** The dim layer under an open bank selector. */
     public ObservableField<Boolean> showBgView = new ObservableField<>(false);
+    /** The bank the offers are narrowed to, or null for all banks. */
+    public ObservableField<String> selectedBank = new ObservableField<>();
+    /** Every offer loaded since the last refresh, before narrowing to a bank. */
+    private final List<ECFavorableListItemViewModel> allItems = new ArrayList<>();
     private DBRCBaseAdapter<ECFavorableListItemViewModel> adapter;
     private LoadMoreFooterUtils footerUtils;
 
@@ -102,13 +106,13 @@
                                 items.add(item);
                             }
                         }
-                        if (isLoadMore) {
-                            adapter.addData(items);
-                        } else {
-                            adapter.resetData(items);
-                            if (items.isEmpty()) {
-                                setStatusNoData();
-                            }
+                        if (!isLoadMore) {
+                            allItems.clear();
+                        }
+                        allItems.addAll(items);
+                        adapter.resetData(filterByBank());
+                        if (!isLoadMore && items.isEmpty()) {
+                            setStatusNoData();
                         }
                         mFavorWrapperAdapter.get().notifyDataSetChanged();
                         footerUtils.updatePage(bean.getTotalPage(), bean.getCurrentPage());
@@ -149,4 +153,28 @@
         SpDataManager.getInstance().put(HINT_CLOSED, true);
         showTitleHint.set(false);
     }
+
+    /** Opens or closes the bank selector together with its dim layer. */
+    public void clickBankSelector(View view) {
+        showBgView.set(!showBgView.get());
+    }
+
+    /** Shows only the offers of the given bank; null shows all banks again. */
+    public void selectBank(String bankName) {
+        selectedBank.set(bankName);
+        showBgView.set(false);
+        adapter.resetData(filterByBank());
+        mFavorWrapperAdapter.get().notifyDataSetChanged();
+    }
+
+    private List<ECFavorableListItemViewModel> filterByBank() {
+        String bank = selectedBank.get();
+        List<ECFavorableListItemViewModel> result = new ArrayList<>();
+        for (ECFavorableListItemViewModel item : allItems) {
+            if (bank == null || bank.equals(item.bankName.get())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
